Every time the nearby services list binds an item, it throws away all of that item's rows of child titles and inflates them again, even when the recycled item already holds rows of the same shape. That is wasted work on every scroll step. Worse, when the task manager has no context at that moment, the old rows stay in place, so a category title and color can appear above another category's children. Recycled items should reuse the rows they can and always show the children of their own category. Look, click handling and tags stay as they are.

Two things are wrong in how child rows get bound, and they share a root. bindRows treats the row container as something to wipe and refill, and it fetches the means to refill it from a place that may have nothing to give. When TaskManagerFactory.getTaskManager().getContext() is null, the method returns before it reaches removeAllViews, so a recycled item keeps whatever it showed last.

The effect is a mixed item. getView has already set holder.title to the new scene's title by then, and it goes on to set the strip to scene.color. Only the rows in between belong to the earlier category. Their cells also still carry the earlier titles as tags, and a click listener that relies on the tag would probably act on a child that does not belong under that heading.

The null check is there because the rows are inflated with the task manager's context, but nothing here needs that source. The list item itself is inflated from parent.getContext(), and the container inside it is a live view with a context of its own. If I inflate rows with tableLayout.getContext(), the failing case is gone and the early return goes with it. I expect both contexts to lead to the same activity and theme in practice; that is worth one look on a device, since a different theme could change how a row is styled.

The second problem is cost. Each bind inflates one row layout for every four children, although list recycling exists precisely to avoid that. A category with 8 children inflates two rows each time it scrolls into view, even into an item that already holds two complete rows. Inflation is the expensive part of binding; setting text, a tag and a listener is cheap.

The difficulty with reusing rows is the last one. Cells 2 to 4 are touched only when a child exists for them, and otherwise keep the visibility the row layout gives them. If I reused a row that showed four children for one that needs two, I would have to put cells 3 and 4 back as the layout had them: visibility, text, tag, listener and clickability. The code does not say whether an unused cell is invisible or gone, and a wrong guess would shift the widths of the others.

So I reuse a row only where all four of its cells will be filled. In such a row every cell is bound again, which overwrites everything the previous child left behind, and nothing has to be restored. A partly filled last row is always inflated afresh, exactly as it is today. That costs at most one inflation for an item that already has its full rows, and I find that a fair price for not having to know the row layout's defaults.

The alternative would be a holder per row and per cell that remembers the initial visibility and resets unused cells. It would save that last inflation too, but it brings two more classes and a reset path that must stay in step with the bind path. Looking cells up again with findViewById inside a small row is cheap enough that I don't want the extra state yet.

In concrete terms, the container becomes the store of reusable rows. The number of full rows is the child count divided by four, and every row in the container beyond that number is removed first. The loop then asks for the row at each index with getChildAt, which returns null past the end, and inflates and adds a row only in that case. Since the surplus goes first, the index of a partial row is always empty when the loop gets there.

Take an item that showed 10 children, so it holds three rows, and is recycled for a category with 8. Today all three rows are dropped and two are inflated. With the new lines there are 2 full rows and a surplus of 1, so only the third row goes, the first two are bound again and nothing is inflated. If the item is bound for 10 children again, the two full rows stay and a single row is inflated for the last two titles.

The other direction matters as well. An item that showed 3 children holds one row whose fourth cell was never touched. Recycled for 8 children, it has 2 full rows and a surplus of -1, so nothing is removed. The first row is reused and all its cells, including the fourth, get text, tag, listener and visibility; the second row is inflated. With no children at all, the full row count is 0 and every row is removed, so the separate branch in getView that empties the container has nothing left to do and bindRows can be called without a condition.

One assumption needs securing. Today removeAllViews also clears anything the item layout might place inside the container, before the first rows go in. If such a view existed, getChildAt would now hand it out as if it were a row. I therefore empty the container once, when the item is inflated and its views are looked up, and from then on it holds only rows that bindRows has added.

The four copies of the cell code fold into one method driven by two id arrays, because reuse depends on every cell being treated the same way. The copies differ slightly now: titles 3 and 4 are made visible explicitly, titles 1 and 2 are not. The shared method makes every title visible. That can only show if the row layout hides the first two titles, in which case they would never appear today, so I take it to be harmless. I still pass null as the root when inflating, so that the container goes on giving each row its default layout params.

For callers nothing moves. The all services page creates the adapter without arguments and then hands over its listener through setItemClickListener, and both keep working. The listener is still read on each bind, so reused cells receive the current one, and the tag is still the child's title. The comment on that field speaks of rows being built, which is no longer accurate for a reused row, and the class comment about rebuilding on every getView has to change too.

A test should call getView twice with the same convertView and compare categories of different sizes. Going from 10 children to 8, the first two row views should be the same instances and the container should hold exactly two. Going from 8 to 6, the second row should be a new instance whose third and fourth cells are as the layout leaves them. Going from 3 to 8, all eight titles and tags should be right, and an empty category should leave no rows. In each case the title above and the tags below must belong to the same category.

@@ -1,13 +1,13 @@
 /*
  * List adapter that shows each scene category from MorePoiManager as a title, a strip in the
  * category color, and rows of child titles, four per row. Unlike MorePoiAdapter, it builds rows in
- * a LinearLayout and shows no icons. Every getView rebuilds the rows from the category's children.
+ * a LinearLayout and shows no icons. Every getView binds the category's children again, reusing the
+ * item's rows that will be completely filled and inflating the others.
  * Each child cell is tagged with the child's title and given the listener from
  * setItemClickListener, so one listener serves every cell.
  */
 package com.baidu.baidumaps.nearby.panel;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,24 +17,30 @@
 
 import com.baidu.BaiduMap.R;
 import com.baidu.baidumaps.poi.model.MorePoiManager;
-import com.baidu.mapframework.app.fpstack.TaskManagerFactory;
 
 import java.util.List;
 
 public class NearbyPoiAdapter extends BaseAdapter {
 
     /**
+     * The cells of a row in the order they are filled, and the title inside each of them.
+     */
+    private static final int[] CELL_IDS = {R.id.ll_1, R.id.ll_2, R.id.ll_3, R.id.ll_4};
+    private static final int[] TITLE_IDS = {R.id.ll_1_title, R.id.ll_2_title, R.id.ll_3_title, R.id.ll_4_title};
+
+    /**
      * Holds the views looked up once per inflated item, reused through the item's tag.
      */
     public static class ViewHolder {
         TextView title;
+        // Holds only rows added by bindRows, which reuses them by index.
         LinearLayout rows;
         View timeline;
     }
 
     /**
-     * Read when rows are built, so it must be set before the adapter draws for every cell to get
-     * it.
+     * Read each time a cell is bound, so it must be set before the adapter draws for every cell to
+     * get it.
      */
     private View.OnClickListener clickListener;
     private List<MorePoiManager.MorePoiCategory> categories;
@@ -66,6 +72,8 @@
             holder = new ViewHolder();
             holder.title = (TextView) convertView.findViewById(R.id.more_poi_category_text);
             holder.rows = convertView.findViewById(R.id.more_poi_listitem_tablelayout);
+            // Anything the item layout puts here must not be taken for a reusable row.
+            holder.rows.removeAllViews();
             holder.timeline = convertView.findViewById(R.id.more_poi_timeline);
             convertView.setTag(holder);
         } else {
@@ -74,82 +82,53 @@
 
         MorePoiManager.MorePoiCategory scene = categories.get(position);
         holder.title.setText(scene.title);
-        // With no children, the row container is emptied.
-        if (scene.children.size() > 0) {
-            bindRows(holder.rows, scene.children);
-        } else {
-            holder.rows.removeAllViews();
-        }
+        bindRows(holder.rows, scene.children);
         holder.timeline.setBackgroundColor(scene.color);
 
         return convertView;
     }
 
     private void bindRows(LinearLayout tableLayout, List<MorePoiManager.MorePoiChild> children) {
-        // With no context, the method returns before clearing, so a recycled item keeps the rows
-        // of the category it showed before.
-        Context context = TaskManagerFactory.getTaskManager().getContext();
-        if (context == null) {
-            return;
+        int childCount = children.size();
+        int fullRows = childCount / CELL_IDS.length;
+
+        // A recycled item view still carries the rows bound for its earlier position. Only those
+        // that get all four children now are kept, since every cell in them is bound again. A
+        // partly filled last row is always inflated afresh.
+        int surplus = tableLayout.getChildCount() - fullRows;
+        if (surplus > 0) {
+            tableLayout.removeViews(fullRows, surplus);
         }
-        View ll_1, ll_2, ll_3, ll_4;
-        TextView tv1, tv2, tv3, tv4;
-        int childCount = children.size();
-
-        // Cleared because a recycled item view still carries the rows bound for its earlier
-        // position.
-        tableLayout.removeAllViews();
 
         // Four children per row: 10 children give rows starting at 0, 4 and 8, and the last row
         // holds two cells.
-        for (int i = 0; i < childCount; i += 4) {
+        for (int i = 0; i < childCount; i += CELL_IDS.length) {
+            View row = tableLayout.getChildAt(i / CELL_IDS.length);
+            if (row == null) {
+                row = LayoutInflater.from(tableLayout.getContext()).inflate(R.layout.nearby_all_poi_list_row, null);
+                tableLayout.addView(row);
+            }
+
             // Cells 2 to 4 are touched only when a child exists for them; otherwise they keep the
             // visibility from the row layout.
-            LinearLayout dynamicRow = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.nearby_all_poi_list_row, null);
+            int cellCount = Math.min(CELL_IDS.length, childCount - i);
+            for (int cell = 0; cell < cellCount; cell++) {
+                bindCell(row.findViewById(CELL_IDS[cell]), TITLE_IDS[cell], children.get(i + cell));
+            }
+        }
+    }
 
-            MorePoiManager.MorePoiChild child = children.get(i);
-            ll_1 = dynamicRow.findViewById(R.id.ll_1);
-            ll_1.setOnClickListener(clickListener);
-            ll_1.setTag(child.title);
-            ll_1.setVisibility(View.VISIBLE);
-            tv1 = (TextView) ll_1.findViewById(R.id.ll_1_title);
-            tv1.setText(child.title);
-
-            if (i + 1 < childCount) {
-                child = children.get(i + 1);
-                ll_2 = dynamicRow.findViewById(R.id.ll_2);
-                ll_2.setOnClickListener(clickListener);
-                ll_2.setVisibility(View.VISIBLE);
-                ll_2.setTag(child.title);
-                tv2 = (TextView) ll_2.findViewById(R.id.ll_2_title);
-                tv2.setText(child.title);
-            }
-
-            if (i + 2 < childCount) {
-                child = children.get(i + 2);
-                ll_3 = dynamicRow.findViewById(R.id.ll_3);
-                ll_3.setOnClickListener(clickListener);
-                ll_3.setTag(child.title);
-                ll_3.setVisibility(View.VISIBLE);
-                tv3 = (TextView) ll_3.findViewById(R.id.ll_3_title);
-                tv3.setText(child.title);
-                // Titles 3 and 4 are also made visible explicitly, which titles 1 and 2 are not.
-                tv3.setVisibility(View.VISIBLE);
-            }
-
-            if (i + 3 < childCount) {
-                child = children.get(i + 3);
-                ll_4 = dynamicRow.findViewById(R.id.ll_4);
-                ll_4.setOnClickListener(clickListener);
-                ll_4.setTag(child.title);
-                ll_4.setVisibility(View.VISIBLE);
-                tv4 = (TextView) ll_4.findViewById(R.id.ll_4_title);
-                tv4.setText(child.title);
-                tv4.setVisibility(View.VISIBLE);
-            }
-
-            tableLayout.addView(dynamicRow);
-        }
+    /**
+     * Overwrites all that a cell takes from its child, so a reused cell keeps nothing of an earlier
+     * one.
+     */
+    private void bindCell(View cell, int titleId, MorePoiManager.MorePoiChild child) {
+        cell.setOnClickListener(clickListener);
+        cell.setTag(child.title);
+        cell.setVisibility(View.VISIBLE);
+        TextView title = (TextView) cell.findViewById(titleId);
+        title.setText(child.title);
+        title.setVisibility(View.VISIBLE);
     }
 
     public void setItemClickListener(View.OnClickListener itemClickListener) {
